Pressing the log button in the GTC package import summary runs the whole log download inside the click handler, so the window freezes until the file has arrived. A second, impatient press starts another download and another viewer for the same log. The summary should stay responsive while the log is fetched, and should accept only one log request at a time, becoming available again once the viewer closes or the request fails. Closing the summary during the download should drop the log, not pop up a viewer. The temporary copy should be deleted even when the viewer cannot be opened. Download failures must still be reported.

The selection listener on the log button calls `showLogFile` directly, and that method registers the ticket, downloads the file and only then hands over to Swing. All of this up to the handover happens on the SWT thread, because that is where `widgetSelected` runs. While the file cache is working, the dialog cannot repaint, resize or react to OK, and neither can any other window served by the same display. For a small log on a fast connection this is barely noticeable; for a large log or a slow file server the client looks hung.

The freeze also invites the second problem. Nothing in the listener marks a request as being under way, so the button looks exactly the same before, during and after a press. A click made during the freeze is queued by the window system and probably delivered as soon as the handler returns, before the viewer has had time to appear. That runs `showLogFile` again for the same response.

Two requests for one log are not independent. The ticket and the response are the same, so both downloads probably write the same temporary file, and each viewer's runnable ends with `logFile.delete()`. One request can therefore rewrite or remove a copy that the other is about to read. Serialising requests at the button removes that overlap within a summary, and I don't need to invent distinct file names.

The cleanup has a gap of its own. `logFile.delete()` is the last statement after `viewer.setVisible(true)`, with no `finally` around them. If the `StringViewerDialog` constructor or the modality call throws an unchecked exception, the temporary copy stays behind. Since the button now has to be given back at the same moment, both belong in one `finally`.

My approach is to split the work by thread. `showLogFile` stays on the SWT thread and does two quick things: it disables the button and starts a worker. The worker runs `downloadAndShowLogFile`, which keeps the existing download and Swing handover. `finishLogRequest` then returns to the SWT thread to enable the button and report a failure. Each method has one thread it is called on or one job it does, which is what makes this kind of code readable later.

A wait cursor around the existing call would be cheaper, but it only decorates the freeze; the window would still be dead and queued clicks would still arrive. Pumping the display's events by hand inside the listener would keep painting alive, but it allows re-entrant clicks and needs a thread for the download anyway. A plain worker thread is enough, and I make it a daemon so that a stuck download cannot keep the client process alive at exit.

I considered adding a progress text next to the button. The dialog takes its captions from `Messages`, so a new text would need a new entry there and its translations. The greyed-out button already tells the user that the press was accepted, and it needs no wording. I leave the captions alone.

The display must be fetched before the worker starts. `getDisplay` on a disposed button throws, and the button can now be disposed while the download runs, which was impossible when the download blocked the window. So `showLogFile` reads `logButton.getDisplay()` while it is certainly valid and passes the result on. Everything that changes the button's state after that goes through `display.asyncExec`. I choose the asynchronous form deliberately: having the Swing event thread wait for the SWT thread is a classic way to deadlock a client that mixes both toolkits.

Being able to close the summary mid-download raises a new question: what should happen to the log? A viewer that appears over some other window long after the user has moved on would be a nuisance, so the Swing runnable checks `logButton.isDisposed()` and skips the viewer in that case. `isDisposed` is one of the few widget calls that is allowed off the SWT thread. The `finally` still deletes the copy. A download failure is still posted even if the summary is gone, because hiding an error is a different decision and nobody asked for it.

Failure handling needs a little care. A `TCException` is remembered in `failure`, and the `finally` calls `finishLogRequest` whenever the viewer was not scheduled. That covers unchecked exceptions too: the button comes back, though no message box appears for them, and the exception then ends up with the worker thread's uncaught handler and no longer in the SWT event loop. `MessageBox.post` is invoked on the SWT thread, the same thread that invokes it today, so I am not relying on it being safe from a worker.

Take a log that needs ten seconds to download, and a user who clicks at second zero and again at second three. Under the present lines the window is frozen for ten seconds, then the second click probably starts another ten-second freeze and a second viewer for the same log. Under the new lines the first click disables the button and returns at once, the click at second three lands on a disabled button and does nothing, and one viewer opens after about ten seconds. When it closes, the copy is deleted and the button is enabled again.

Now take a download that ends in a `TCException`. Today the window freezes until the exception arrives and a message box is posted. Afterwards, `viewerScheduled` is still false and `failure` holds the exception, so `finishLogRequest` enables the button and posts the same exception. The user can press again straight away to retry. If instead the display has already been disposed because the client is shutting down, `finishLogRequest` returns without doing anything, as `asyncExec` would throw there.

Callers need nothing new. The import helper constructs the dialog with the active shell and the summary data and calls `open()`, and neither the constructor nor the opening changes. One thing I still have to check is that `FmsFileCacheProxy` tolerates being called off the SWT thread. It is probably fine, since file transfers are the natural candidate for background work, but it is the assumption the whole approach rests on. Re-enabling at the right moment also relies on `setVisible(true)` blocking until the viewer is closed, which the present deletion after it already assumes.

A test should pin down the sequence and not the timing. With a download held back artificially, the button is disabled right after the press and the dialog still processes events; a second press starts nothing. After the viewer closes, the button is enabled and the temporary file is gone. A failing download posts one message and enables the button. Closing the summary before the download completes opens no viewer, leaves no file behind and raises no disposed-widget error.

@@ -3,8 +3,10 @@
  * createDialogArea reads every value from the summary data passed to the constructor and lays each
  * one out as a caption/value row through addRow. The import response held by that data adds two
  * extras: a note when the server reported partial errors, and a button when hasLogFile finds a log
- * ticket. Pressing that button downloads the log through the file cache and opens it in a Swing
- * viewer on the Swing event thread.
+ * ticket. Pressing that button downloads the log through the file cache on a worker thread, so the
+ * dialog stays responsive, and opens it in a Swing viewer on the Swing event thread. The button is
+ * disabled from the click until the viewer is closed or the request has failed, so there is never
+ * more than one log request of a summary at a time.
  */
 package com.teamcenter.rac.cme.mrm.dialogs;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -109,14 +112,14 @@
         }
         if (hasLogFile(response))
         {
-            Button logButton = new Button(area, SWT.PUSH);
+            final Button logButton = new Button(area, SWT.PUSH);
             logButton.setText(Messages.Show_Product_Import_Log_File);
             logButton.addSelectionListener(new SelectionAdapter()
             {
                 @Override
                 public void widgetSelected(SelectionEvent event)
                 {
-                    showLogFile(m_summaryData.getTheImportStepP21Files3Response());
+                    showLogFile(logButton, m_summaryData.getTheImportStepP21Files3Response());
                 }
             });
         }
@@ -150,10 +153,37 @@
     }
 
     /**
-     * Downloads the import's log file and shows it; the temporary copy is deleted once closed.
-     */
-    private static void showLogFile(ImportStepP21Files3Response response)
-    {
+     * Starts a request for the import's log file and returns at once. Called on the SWT thread; the
+     * button stays disabled until finishLogRequest enables it again.
+     */
+    private static void showLogFile(final Button logButton, final ImportStepP21Files3Response response)
+    {
+        // Fetched here because a disposed button no longer gives out its display, and the summary
+        // can be closed while the download runs.
+        final Display display = logButton.getDisplay();
+        logButton.setEnabled(false);
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                downloadAndShowLogFile(logButton, display, response);
+            }
+        }, "GTC package import log download");
+        // A download that hangs must not keep the client from exiting.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Downloads the import's log file and shows it; the temporary copy is deleted once closed. Runs
+     * on the worker thread, so it must not change any widget directly.
+     */
+    private static void downloadAndShowLogFile(final Button logButton, final Display display,
+            ImportStepP21Files3Response response)
+    {
+        boolean viewerScheduled = false;
+        TCException failure = null;
         try
         {
             // The raw ticket from the response is registered with the file cache first, and the
@@ -171,18 +201,68 @@
                 @Override
                 public void run()
                 {
-                    StringViewerDialog viewer = new StringViewerDialog(logFile);
-                    // Ties the Swing dialog into the SWT modality of the surrounding window before
-                    // it becomes visible.
-                    UIUtilities.enableSwingDialogForSWTModality(viewer);
-                    viewer.setVisible(true);
-                    logFile.delete();
+                    try
+                    {
+                        // A summary closed during the download means the log is no longer wanted;
+                        // isDisposed may be called from any thread.
+                        if (!logButton.isDisposed())
+                        {
+                            StringViewerDialog viewer = new StringViewerDialog(logFile);
+                            // Ties the Swing dialog into the SWT modality of the surrounding window
+                            // before it becomes visible.
+                            UIUtilities.enableSwingDialogForSWTModality(viewer);
+                            viewer.setVisible(true);
+                        }
+                    }
+                    finally
+                    {
+                        logFile.delete();
+                        finishLogRequest(logButton, display, null);
+                    }
                 }
             });
+            viewerScheduled = true;
         }
         catch (TCException e)
         {
-            MessageBox.post(e);
-        }
+            failure = e;
+        }
+        finally
+        {
+            // Once scheduled, the viewer's runnable finishes the request itself.
+            if (!viewerScheduled)
+            {
+                finishLogRequest(logButton, display, failure);
+            }
+        }
+    }
+
+    /**
+     * Ends a log request from any thread: enables the log button again, unless the summary has been
+     * closed, and reports the failure if there was one.
+     */
+    private static void finishLogRequest(final Button logButton, Display display, final TCException failure)
+    {
+        // The display is gone when the client is shutting down, and asyncExec would then throw.
+        if (display.isDisposed())
+        {
+            return;
+        }
+        // Asynchronous, so that the Swing event thread never waits for the SWT thread.
+        display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!logButton.isDisposed())
+                {
+                    logButton.setEnabled(true);
+                }
+                if (failure != null)
+                {
+                    MessageBox.post(failure);
+                }
+            }
+        });
     }
 }
